When this favourites row layout does not match its binding, the failure reports only part of the problem. Only the first missing view is named, so a layout missing several ids has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. A root that is not a FrameLayout fails the same way. Binding should check every required view and report all missing ids together. It should name any mistyped view with its expected and actual class, and reject a wrong root with a clear message.

Today `bind` runs six lookups inside a labelled block. Each lookup first stores the resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, `id` still holds whichever id failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever remembers one failure, because the single `id` variable is overwritten by each step and the break ends the search.

Two weaknesses follow. First, when a layout edit drops or renames more than one id, the developer sees one of them, fixes it, runs again and meets the next. Second, the lookups assign the generic result straight into typed locals such as `ViaButton firstButton`. The cast happens implicitly at that assignment. If a view with the right id exists but has another class, the ClassCastException names only the two classes, not the id, and it fires before any later lookup runs. The final `(FrameLayout) rootView` cast has the same problem: an unexplained ClassCastException.

I want `bind` to do all six lookups unconditionally and collect problems into two lists, one for missing ids and one for mistyped ones. It should throw only after every lookup has run. The labelled block and the `id` variable go away. One private generic helper, `findRequired`, takes the root, the id, the expected class and the two lists. It looks the view up as a plain `View`, records the resource name in `missing` if it is null, and records the name with expected and found class names in `mistyped` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The cast is then explicit and checked, and the helper never throws on its own apart from what `getResourceName` already could.

I considered keeping the labelled block and adding an `instanceof` test beside every null check. That would double the branching in an already repetitive method and still stop at the first failure, which is the main complaint. A helper that appends to lists keeps each lookup to one statement, so six view lookups read as six near-identical calls. That also makes it easier to see that the argument order matches the constructor, which the constructor's own comment warns about.

For the exception type, missing views keep the NullPointerException and the exact prefix "Missing required view with ID: ". A layout with a single missing id therefore produces the very same message as now. With several missing ids, the names are joined with ", " after that prefix. I use `TextUtils.join` rather than `String.join`. It comes from the Android framework the file already builds against, and it does not depend on the API level that `String.join` needs without desugaring.

Mistyped views get a ClassCastException whose text starts "Required view has wrong type: ". Each entry reads like the resource name followed by "(expected ViaButton, found …)" with simple class names. ClassCastException is what such a layout throws today, so anyone matching on the type still sees it. Only the message becomes useful.

Order matters when both kinds of problem occur. I report missing views first, then mistyped ones, then the root. Missing is the more basic fault and keeps the familiar NullPointerException. The cost is one behavioural difference: if an early view is mistyped and a later one missing, the current code throws ClassCastException at the early view, while the new code throws NullPointerException for the missing one. The mistyped one surfaces on the next attempt. I accept that, because the missing list itself is now complete. The root check goes last and uses `instanceof FrameLayout` before the cast, with a message naming the class actually found.

An example: suppose the layout lacks both `node_icon` and `node_subtitle`. Now the icon lookup breaks out and the exception reads "Missing required view with ID: " plus the full resource name of `node_icon`, and nothing is said about the subtitle. With the new lines, all six lookups run and `missing` holds both names in lookup order. The message becomes the same prefix followed by the `node_icon` name, a comma and space, and the `node_subtitle` name.

A second example: every id is present, but `node_name` was changed to some other text view class. Now the assignment to `ViaTextView name` throws a ClassCastException naming only the classes, and `node_subtitle` is never checked. With the new lines, `missing` stays empty and `mistyped` holds the `node_name` resource name with "expected ViaTextView" and the found class. The exception is a ClassCastException with that entry after "Required view has wrong type: ".

On callers: the node list, favourites and search adapters all create their view holders through `ItemFavoritesNodeNameBinding::inflate`. They never catch binding exceptions, and the search holder reads the binding back by casting to this type. None of that changes. `inflate` still funnels into `bind`, the public fields and constructor signature stay, and a correct layout takes the same path to the same constructor call with the same arguments in the same order.

Smaller points: the locals passed to the constructor may be null as far as the compiler knows. They are only reached when both lists are empty, so each is non-null at that point. `getResourceName` can still throw for an id without a name, exactly as before, only now it may happen for the first of several bad ids rather than the only one. The header comment describes the old stop-at-first behaviour, so it must be rewritten. The comment about ids being remembered disappears with the labelled block. The constructor's comment stays true.

A test should inflate or construct layouts under the framework test runner and pin down several cases. A correct layout binds and fills every field with the matching view. A single missing id gives precisely the old message. Two missing ids are named together in lookup order. A mistyped view gives a ClassCastException naming its id and both classes. A layout with both a missing and a mistyped view throws the NullPointerException. A non-FrameLayout root with all children correct throws a ClassCastException naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout-rooted layout with two buttons, an icon, a container and two text views for
- * name and subtitle. Inflate creates the tree and hands the root to bind. Bind resolves six ids in
- * order and creates the binding only once all are found; the first missing id ends the search with
- * a NullPointerException naming it.
+ * name and subtitle. Inflate creates the tree and hands the root to bind. Bind looks up all six ids
+ * and creates the binding only once each is found with the expected type. Otherwise it names every
+ * missing id in one NullPointerException or, if none is missing, every mistyped view in one
+ * ClassCastException. A root that is not a FrameLayout is rejected with a ClassCastException too.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import io.belbevia.viaui.view.button.ViaButton;
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavoritesNodeNameBinding implements ViewBinding {
   @NonNull
@@ -86,50 +91,64 @@
 
   @NonNull
   public static ItemFavoritesNodeNameBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.first_button;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that all missing or mistyped views can be named
+    // together instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.second_button;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    ViaButton firstButton = findRequired(rootView, ResourceIds.first_button, ViaButton.class,
+        missing, mistyped);
 
-      id = ResourceIds.node_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ViaButton secondButton = findRequired(rootView, ResourceIds.second_button, ViaButton.class,
+        missing, mistyped);
 
-      id = ResourceIds.node_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, ResourceIds.node_icon, ImageView.class, missing,
+        mistyped);
 
-      id = ResourceIds.node_name;
-      ViaTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    LinearLayout container = findRequired(rootView, ResourceIds.node_container,
+        LinearLayout.class, missing, mistyped);
 
-      id = ResourceIds.node_subtitle;
-      ViaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ViaTextView name = findRequired(rootView, ResourceIds.node_name, ViaTextView.class, missing,
+        mistyped);
 
-      return new ItemFavoritesNodeNameBinding((FrameLayout) rootView, firstButton, secondButton,
-          icon, container, name, subtitle);
+    ViaTextView subtitle = findRequired(rootView, ResourceIds.node_subtitle, ViaTextView.class,
+        missing, mistyped);
+
+    // Missing views are reported first and keep the exception type and prefix used before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Only reached by a break, so id is the last id assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    // Both lists are empty here, so every view above is non-null and of the expected type.
+    return new ItemFavoritesNodeNameBinding((FrameLayout) rootView, firstButton, secondButton,
+        icon, container, name, subtitle);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds its resource name with both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
